The header on the points page shows its numbers carelessly. The class total is cut down to an int, so 1234.9 shows as 1234. A NaN total shows as 0, and anything above 2147483647 is pinned at that value. The average is truncated the same way. It also makes rendering fail outright if it is not a Number, and it reads "人均 0 分" when the class has no members. The selected tab index goes to the segmented control unchecked.

Wanted: totals and averages rounded to the nearest whole number. Values that cannot be shown, and the average of an empty class, should appear as a dash placeholder. The tab highlight should always land on a real tab.

The header block turns two numbers into text. The total comes from the double field `totalScore` via `String.valueOf((int) totalScore)`. The average comes from the Object field `averageScore` via `((Number) averageScore).intValue()`, which is spliced into the stats line next to the two list sizes. Both paths truncate instead of rounding. The field comments already admit this, with 87.6 shown as 87 and 1234.9 as "1234". For a points display that is simply wrong. A class sitting at 1234.9 points has earned closer to 1235 than to 1234, and an average of 85.7 is misreported as 85.

The int cast has further quirks beyond truncation. Java's double-to-int narrowing saturates, so a total of 3e9 is displayed as 2147483647. NaN becomes 0, which looks like a legitimate score. An infinity becomes one of the int extremes. None of these are things a user should ever see in the headline number.

The average is worse because of its type. The field is an Object, and the code casts it to Number without checking. If the value is anything other than a Number, the cast throws in the middle of composition, and if it is null the `intValue()` call throws, so either way the whole header fails to render. Even when it is a Number, the average means nothing when `pointSummaries` is empty. Today that produces a confident "0 人 · 人均 0 分 · …", which reads as if the class scored zero on average.

The tab row has a smaller gap. `selectedTab` is `pagerState.a()` passed straight to `SegmentedControl`, and the comment above says the value "must be 0 or 1". Nothing enforces that. A pager that briefly reports -1, or an index past the end, gives the control an index with no matching entry, and the highlight disappears.

My plan is to keep all of this formatting out of the composable body and into a few small static helpers at the end of the class. The body is already a long run of composer calls, and mixing formatting rules into it would make them hard to find and hard to test. The helpers are:

- `formatWholeNumber(double)` rounds with `Math.round`, and returns a placeholder for NaN and the infinities.
- `formatAverage(Object, int)` returns the placeholder when the member count is not positive or the value is not a Number. Otherwise it defers to `formatWholeNumber` via `doubleValue()`.
- `buildStatsLine(int, Object, int)` assembles the stats text.
- `clampTabIndex(int, int)` pins the index into the tab list.

The placeholder is a single constant, `MISSING_VALUE`, holding an em dash written as "\u2014". That follows how the file already escapes "\u5206".

I round with `Math.round` rather than casting or using `Math.rint`. Half-up rounding is what people expect on a score display: 85.5 shows as 86. `Math.round` returns a long, so any total a class could plausibly reach fits. Past the long range it clamps rather than misbehaving. `Long.toString` keeps the output free of grouping separators, so the look of the number stays as it is today apart from the rounding.

An alternative the code hints at is to change `averageScore` to a double field, so the cast goes away. That would change the constructor signature, and other code constructing this panel probably passes whatever it has today. So I keep the Object type. I accept any Number through `doubleValue()`, and I treat everything else as missing instead of throwing.

In the stats line I drop the "分" unit when the average is missing, so the line reads "人均 —" rather than "人均 — 分". A unit after a dash looks like a rendering error. The rest of the line keeps its exact shape: the member count, " 人 · ", the average part, " · ", the prize count, " 件礼物". `getValue()` is still read on each pass, as before.

For the tabs, `clampTabIndex` returns 0 when there are no tabs or the index is negative. Otherwise it returns `Math.min(index, tabCount - 1)`. The pager state itself is left alone, because the `IntStateSetter` callback still owns writes to it. I only make sure the control is handed an index it can draw. I pass `tabs.size()` rather than a literal 2, so the clamp follows the list if another tab is ever added.

Two examples make the difference concrete. Take a total of 1234.9, 30 summaries, an average of 85.7 and 4 prizes. Today this renders "1234" and "30 人 · 人均 85 分 · 4 件礼物". After the change it renders "1235" and "30 人 · 人均 86 分 · 4 件礼物". Now take a total of NaN, an empty summary list, a null average and 0 prizes. Today the total shows "0", and the stats line throws a NullPointerException when it unboxes null. After the change the total shows "—" followed by the existing "分" caption, and the stats line reads "0 人 · 人均 — · 0 件礼物".

Negative values shift slightly, because `Math.round` rounds half up rather than toward zero. An average of -3.7 was shown as -3 and will now be -4. A total of -2.5 becomes -2. That is consistent rounding and I am fine with it. A `Long` average that used to wrap through `intValue` now goes through `doubleValue` and rounds as expected.

Several comments become false and need updating:

- the top-of-file description of the "whole-number total", which is now rounded
- the `averageScore` and `totalScore` field comments, which describe truncation and the mandatory Number
- the `pagerState` comment, which should mention the clamp
- the comment above the total text
- the stats-line example, which now produces 86
- the tab comment that claims the index must be 0 or 1

Everything else in the composition stays as it is: the modifiers, the colours, the sizes, the order of the composer calls and both `BooleanHashing.endRow` calls.

Tests should cover the helpers directly, since they are static and need no composer:

- `formatWholeNumber` at 1234.4, 1234.5 and 1234.9, NaN, both infinities, and 3e9, which should print "3000000000" rather than the saturated int
- `formatAverage` with a member count of 0, with null, with a non-Number object, and with a `Long` and a `BigDecimal`
- `buildStatsLine` for one normal case and one missing-average case, checking the exact strings
- `clampTabIndex` with -1, 0, 1 and 5 against two tabs, and with zero tabs

@@ -1,6 +1,6 @@
 /*
  * Builds the header block of the points page in one pass of g from the values captured at
- * construction. It emits a column that holds a label, then a row with the whole-number total and a
+ * construction. It emits a column that holds a label, then a row with the rounded total and a
  * unit caption, then a stats line, then a two-entry SegmentedControl. The two list states supply
  * only their sizes to the stats line. pagerState supplies the selected tab index and is also
  * captured by the IntStateSetter passed as the tab callback.
@@ -50,12 +50,15 @@
      */
     public final AppColors palette;
     /**
-     * Typed Object, but g casts it to Number and truncates it with intValue, so it must be a
-     * Number by render time; for example 87.6 is shown as 87.
+     * Typed Object. When it is a Number, g rounds it to the nearest whole number, so 87.6 is shown
+     * as 88; anything else, including null, NaN or an infinity, is shown as MISSING_VALUE. With no
+     * point summaries there is no average to show, so MISSING_VALUE is used as well.
      */
     public final Object averageScore;
     /**
-     * Cast to int before it is shown, which drops the fraction: 1234.9 appears as "1234".
+     * Rounded half up to the nearest whole number before it is shown: 1234.9 appears as "1235"
+     * and 1234.4 as "1234". NaN and infinities appear as MISSING_VALUE, and totals above the int
+     * range are shown in full instead of being pinned at 2147483647.
      */
     public final double totalScore;
     /**
@@ -64,10 +67,16 @@
     public final h0_2<List<PointSummaryDto>> pointSummaries;
     public final h0_2<List<PrizeDto>> prizes;
     /**
-     * a() is read as the selected tab index, and the same object is captured by the tab selection
-     * callback.
+     * a() is read as the selected tab index, clamped into the tab list before it reaches the
+     * control, and the same object is captured by the tab selection callback. The clamp does not
+     * write back to the state.
      */
     public final f0_2 pagerState;
+
+    /**
+     * Shown in place of a number that cannot be displayed meaningfully.
+     */
+    static final String MISSING_VALUE = "\u2014";
 
     public ClassPointsPanel(AppColors appColors, Object averageScore, double totalScore, h0_2<List<PointSummaryDto>> pointSummaries, h0_2<List<PrizeDto>> prizes, f0_2 pagerState) {
         // The 3 passed to super matches the three parameters of g.
@@ -170,8 +179,9 @@
         }
         I1.b_2.k(0, rowContent, new L0_2(composer), composer, 2058660585);
         // The total is drawn at size 38 with FontWeight.j in plain onBrand, so it stands out from
-        // the dimmer label and caption.
-        m2_2.b(String.valueOf((int) totalScore), null, palette.onBrand, T.d_2.p(38), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // the dimmer label and caption. It is rounded half up, and NaN or an infinity shows as
+        // MISSING_VALUE.
+        m2_2.b(formatWholeNumber(totalScore), null, palette.onBrand, T.d_2.p(38), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         androidx.compose.foundation.layout.d_2.a(u0_2.o(modifierCompanion, 4), composer);
         // The unit caption uses the factor 0.7 and size 13, with the i0_2.j arguments 7, 7 on its
         // modifier.
@@ -181,16 +191,18 @@
         BooleanHashing.endRow(composer);
         androidx.compose.foundation.layout.d_2.a(u0_2.g(modifierCompanion, 6), composer);
         List<Integer> scoreSteps = PointsPageKt.scoreSteps;
-        // With 30 summaries, an averageScore of 85.7 and 4 prizes, this becomes "30 人 · 人均 85 分 ·
-        // 4 件礼物"; getValue is read on each pass.
-        m2_2.b(pointSummaries.getValue().size() + " 人 · 人均 " + ((Number) averageScore).intValue() + " 分 · " + this.prizes.getValue().size() + " 件礼物", null, Color.b(onBrand, 0.75f), T.d_2.o(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // With 30 summaries, an averageScore of 85.7 and 4 prizes, this becomes "30 人 · 人均 86 分 ·
+        // 4 件礼物"; with no summaries it becomes "0 人 · 人均 — · 4 件礼物". getValue is read on
+        // each pass.
+        String statsLine = buildStatsLine(pointSummaries.getValue().size(), averageScore, this.prizes.getValue().size());
+        m2_2.b(statsLine, null, Color.b(onBrand, 0.75f), T.d_2.o(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         BooleanHashing.endRow(composer);
         androidx.compose.foundation.layout.d_2.a(u0_2.g(modifierCompanion, 14), composer);
-        // List position gives the tab index, so the value of pagerState.a() must be 0 or 1 to
-        // match one of these two entries.
+        // List position gives the tab index. pagerState.a() is clamped into the list, so a stray
+        // value such as -1 or 2 still highlights the first or the last entry.
         List tabs = L0.d_2.u(new String[]{"排行", "礼物"});
         f0_2 pagerState = this.pagerState;
-        int selectedTab = pagerState.a();
+        int selectedTab = clampTabIndex(pagerState.a(), tabs.size());
         composer.f(-1913885147);
         Object onSelect = composer.h();
         // A new IntStateSetter is built only when composer.h() yields Composer.a_2.b and is then
@@ -206,4 +218,47 @@
         androidx.compose.foundation.layout.d_2.a(u0_2.g(modifierCompanion, 10), composer);
         return kotlin.t_2.a;
     }
+
+    /**
+     * Rounds value half up to the nearest whole number and returns it as text. NaN and the
+     * infinities give MISSING_VALUE. Math.round works in long, so totals past the int range are
+     * shown in full, and values past the long range are clamped.
+     */
+    static String formatWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return Long.toString(Math.round(value));
+    }
+
+    /**
+     * Returns the class average as text, or MISSING_VALUE when there are no members to average
+     * over or when averageScore is not a Number.
+     */
+    static String formatAverage(Object averageScore, int memberCount) {
+        if (memberCount <= 0 || !(averageScore instanceof Number)) {
+            return MISSING_VALUE;
+        }
+        return formatWholeNumber(((Number) averageScore).doubleValue());
+    }
+
+    /**
+     * Builds the stats line under the total. The unit after the average is left out when the
+     * average is missing, so the line reads "人均 —" rather than "人均 — 分".
+     */
+    static String buildStatsLine(int memberCount, Object averageScore, int prizeCount) {
+        String average = formatAverage(averageScore, memberCount);
+        String averagePart = MISSING_VALUE.equals(average) ? "人均 " + average : "人均 " + average + " 分";
+        return memberCount + " 人 · " + averagePart + " · " + prizeCount + " 件礼物";
+    }
+
+    /**
+     * Clamps index into 0..tabCount - 1. With no tabs at all it returns 0.
+     */
+    static int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
 }
